The login user entity knows how to turn itself into column values for the login_user table, but nothing turns a stored row back into an entity. Every place that loads the saved account has to repeat the column names, pick the right getter for each one, and remember that the auto-login flag comes back from SQLite as a number rather than a boolean. The entity should be able to rebuild itself from a query row, or from the values it produces, using the same column names. It should cope with rows that only contain some of the columns.

Today the class is one-directional. It declares the nine column name constants, holds one field per column, and offers toContentValues, which puts every field under its column name. The autoLogin field goes through the Boolean overload of put, and the sex and loginMode ints go through the Integer overload. Nothing on the class goes the other way. The program's DAO adapter builds a LoginUser by hand: it calls setUnionId with cursor.getString(cursor.getColumnIndex("union_id")) and setSex with cursor.getInt(cursor.getColumnIndex("sex")), spelling the column names as literals. It probably does the same for the remaining fields.

This causes two problems. The write side and the read side can drift apart: the constants here are the single source of the column names, and the read path does not use them. The column types are also not symmetric. SQLite has no boolean type, so the Boolean written for auto_login is stored as an integer, 1 or 0. A reader has to know to read that column as an int and compare it against zero. Nothing in this class records that knowledge now; the comment inside toContentValues only names the Boolean overload. Since WelcomeActivity decides whether to skip the login screen from isAutoLogin(), getting that conversion wrong on the read side has a visible effect.

I want the inverse to live next to the forward mapping. I will add a static fromCursor that builds an instance from the row a cursor is currently on. I will also add a static fromContentValues that builds one from the kind of map toContentValues returns. To go with them, I will add a public column array listing the nine names in the same order toContentValues writes them, so a query can ask for exactly the columns fromCursor understands.

I considered an instance method that fills an existing LoginUser from a cursor. I prefer static factories. The class already has a no-argument constructor that leaves every field at its default, so a factory can start from that and set only what it finds. Callers also never have to worry about leftover values from an object they reused. Assigning the private fields directly inside the class rather than through the setters is equivalent, because every setter is a plain assignment. It keeps the factory short.

The important edge case for the cursor is a projection that does not include every column. Cursor.getColumnIndex returns -1 for a column that is not in the result. Calling getString(-1) or getInt(-1) would fail, and the DAO-style one-liners have no protection against that. I will read each column through two small private helpers. Each looks up the index, treats a negative index or a SQL NULL as "no value", and otherwise returns getString or getInt. A missing or NULL string column becomes null. A missing or NULL integer column becomes 0, which is also what an int field holds after the no-argument constructor. A missing or NULL auto_login becomes false, because it is read as an int and compared with zero.

I check isNull explicitly rather than relying on what getInt returns for a NULL. The Cursor contract leaves that result to the implementation, and I would rather the defaults be stated in this class than inherited by accident.

For fromContentValues the platform already does most of the work. getAsString returns null for an absent key. getAsInteger returns null when the key is absent or the value cannot be converted. getAsBoolean accepts a Boolean and also converts numbers and text, so a map that holds auto_login as 1 works as well as one that holds true. The method only assigns the ints and the boolean when the boxed result is non-null, so absent keys leave the same defaults as in the cursor case.

Two examples show the behaviour. First, take a row with region_id "86", union_id "13800000000", nice_name NULL, sex 1, auto_login 1 and login_mode 1, queried with the full column array. Today there is no method on the class that can turn that row into an object. With fromCursor the result has regionId "86", unionId "13800000000", niceName null, sex 1, autoLogin true and loginMode 1. Second, take a projection of only union_id and sex. fromCursor returns unionId and sex from the row and leaves regionId null, autoLogin false and loginMode 0, instead of failing on the columns that are not there.

The round trip through ContentValues is the other thing to pin down. Build an instance with the six-argument constructor passing sex 1, then call setAutoLogin(true) and setLoginMode(1). toContentValues then holds auto_login true, sex 1 and login_mode 1, and region_id null, because the constructor javadoc already says regionId is left null. fromContentValues on that map gives back sex 1, autoLogin true, loginMode 1 and a null regionId. Every String field comes back equal to what was put in.

Some existing text has to follow along. The file header says toContentValues maps every field onto the columns; it should also say the two factories read those same columns back. The comment on the autoLogin put should say how the value is stored and read back. The javadoc on toContentValues should point at its inverse. The getSex javadoc says an instance from the no-argument constructor reads as 0 until sex is set. That stays true, and fromCursor now produces the same 0 when sex is absent or NULL, which is worth stating there.

Nothing that callers depend on changes. No existing member is renamed or altered: toContentValues still writes the same nine columns with the same values. The constructors, getters and setters are untouched. The serialVersionUID stays. New static methods and a static array do not affect the serialized form of an instance, since statics are not serialized. The stored format of the table is unchanged, because the class only reads columns it already writes. LoginUserDaoAdapter can move to fromCursor later, but it keeps compiling and behaving as it does now.

I am deliberately not adding a CREATE TABLE statement to the class. The table already exists in saved databases and is probably created elsewhere with its own column types. A second definition here could disagree with it, and that is a schema question, not a mapping one. The column array only names columns; it says nothing about their types.

The new import is android.database.Cursor. It comes from the same platform the file already uses for ContentValues. The cursor passed to fromCursor has to be positioned on a row already. The method neither moves nor closes it, so the caller keeps control of iteration and lifetime, which matches how a DAO loop normally works.

A test should cover several cases. A full row with auto_login stored as 1 should come back with isAutoLogin() true, and a row with 0 should come back false. A projection missing several columns should produce null and zero defaults without throwing. A NULL in sex or login_mode should read as 0. A toContentValues then fromContentValues round trip should preserve every field. And the column array should list exactly the keys that toContentValues puts, in the same order.

@@ -1,11 +1,13 @@
 /*
  * Represents the login_user table row for a signed-in account: identity, profile details,
  * credentials and login preferences. One constructor takes the core identity and profile fields,
- * and the rest are set through setters. toContentValues maps every field onto the table's columns.
+ * and the rest are set through setters. toContentValues maps every field onto the table's columns,
+ * and fromCursor and fromContentValues build an instance back from those same columns.
  */
 package com.velvotro.landing.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -36,6 +38,13 @@
 	public static final String LOGIN_MODE = "login_mode";
 
 	/**
+	 * Every column written by toContentValues, in the same order. Use it as the projection of a
+	 * query whose rows are handed to fromCursor.
+	 */
+	public static final String[] COLUMNS = { REGION_ID, UNION_ID, NICE_NAME, HEAD_URL, PHONE,
+			PASSWORD, SEX, AUTO_LOGIN, LOGIN_MODE };
+
+	/**
 	 * A fixed serial version keeps serialized instances readable across compatible class changes,
 	 * such as added fields, as long as this value stays the same.
 	 */
@@ -132,7 +141,8 @@
 
 	/**
 	 * Per its field comment, 0 means male and 1 female. An instance built with the no-argument
-	 * constructor therefore reads as 0 until sex is set.
+	 * constructor therefore reads as 0 until sex is set, and so does one built by fromCursor when
+	 * the sex column is absent or NULL.
 	 */
 	public int getSex() {
 		return sex;
@@ -160,7 +170,7 @@
 
 	/**
 	 * Writes all nine columns from the current fields, including null Strings as null. Each field
-	 * is put exactly as held; none is transformed.
+	 * is put exactly as held; none is transformed. fromContentValues reverses this mapping.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -172,10 +182,78 @@
 		values.put(PASSWORD, password);
 		values.put(SEX, sex);
 		// autoLogin goes through the Boolean overload of put, the only boolean column among these
-		// tables.
+		// tables. SQLite keeps it as an integer, so fromCursor reads any non-zero value as true.
 		values.put(AUTO_LOGIN, autoLogin);
 		values.put(LOGIN_MODE, loginMode);
 		return values;
 	}
 
+	/**
+	 * Builds an instance from the row the cursor is currently positioned on. Each column in
+	 * COLUMNS is read when the cursor contains it; a column missing from the projection leaves
+	 * the field at its default (null, 0 or false). A SQL NULL reads as null for the String
+	 * columns, 0 for sex and login_mode, and false for auto_login. The cursor is neither moved
+	 * nor closed.
+	 */
+	public static LoginUser fromCursor(Cursor cursor) {
+		LoginUser user = new LoginUser();
+		user.regionId = readString(cursor, REGION_ID);
+		user.unionId = readString(cursor, UNION_ID);
+		user.niceName = readString(cursor, NICE_NAME);
+		user.headUrl = readString(cursor, HEAD_URL);
+		user.phone = readString(cursor, PHONE);
+		user.password = readString(cursor, PASSWORD);
+		user.sex = readInt(cursor, SEX);
+		user.autoLogin = readInt(cursor, AUTO_LOGIN) != 0;
+		user.loginMode = readInt(cursor, LOGIN_MODE);
+		return user;
+	}
+
+	/**
+	 * Builds an instance from values keyed by the column names, such as the result of
+	 * toContentValues. Absent keys and null values leave the field at its default (null, 0 or
+	 * false). auto_login accepts whatever ContentValues.getAsBoolean converts, so a stored 1 or 0
+	 * works as well as a Boolean.
+	 */
+	public static LoginUser fromContentValues(ContentValues values) {
+		LoginUser user = new LoginUser();
+		user.regionId = values.getAsString(REGION_ID);
+		user.unionId = values.getAsString(UNION_ID);
+		user.niceName = values.getAsString(NICE_NAME);
+		user.headUrl = values.getAsString(HEAD_URL);
+		user.phone = values.getAsString(PHONE);
+		user.password = values.getAsString(PASSWORD);
+		Integer sex = values.getAsInteger(SEX);
+		if (sex != null) {
+			user.sex = sex;
+		}
+		Boolean autoLogin = values.getAsBoolean(AUTO_LOGIN);
+		if (autoLogin != null) {
+			user.autoLogin = autoLogin;
+		}
+		Integer loginMode = values.getAsInteger(LOGIN_MODE);
+		if (loginMode != null) {
+			user.loginMode = loginMode;
+		}
+		return user;
+	}
+
+	/** Reads a String column, or null when the column is absent from the cursor or NULL. */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/** Reads an int column, or 0 when the column is absent from the cursor or NULL. */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
 }
